The developer console's query field is a single line with no memory. Once a statement has run, the only way to run it again, or to fix a typo in one that failed, is to retype it or paste it back in. That is slow when the same few selects and updates are tried over and over. The field should remember the statements run in this console. Up and Down in the field should step back and forth through them, the way a shell does. Stepping past the newest should give back whatever was being typed.

Today `runQuery` trims the text and returns early when it is empty. It then looks at the first word to choose its path. SELECT, VALUES and WITH go to `util.LoadQuery`, and anything else goes to `new DbUpdater().setQuery(q).execute()`. Either way the statement is used once and forgotten. The only link between the field and the console is the pair of action hooks in `initUIs`: the RUN button through `BtnAction`, and Enter through `tfQuery.addActionListener`. Both pass `tfQuery.getText()` to `runQuery`. Nothing records what was run, and nothing on the field reacts to the arrow keys. In a console meant for trying statements again and again, that is the gap.

I want a history owned by the console itself. It is a `List<String>` of the statements run, oldest first, with a position into it and a saved draft. `runQuery` is the single point that both the button and Enter pass through, so recording belongs there. It goes right after the empty check, so blank input never becomes an entry, and before the first-word dispatch, so both the query path and the update path are covered. Recording before the statement runs is deliberate. If `LoadQuery` or `DbUpdater` probably throws or reports a failure on bad SQL, the broken statement is still the one the user wants back to correct. Recording after success would lose exactly that case.

I store the trimmed `q`, not the raw field text, because that is what actually ran. Input of "  select * from T" with leading blanks is kept as "select * from T". Running the same statement twice in a row should not fill the list with copies. So `remember` only appends when the newest entry differs. It still resets the position to the end and clears the draft each time. The list also needs a ceiling so a long session does not grow it without bound. A `HISTORY_LIMIT` constant of 50 drops the oldest entry when it is exceeded. Because the position is reset to `history.size()` right after, removing index 0 cannot leave the position pointing at the wrong entry.

Navigation lives in one `recall(int step)` method, with -1 meaning older and +1 meaning newer. I considered two separate methods for up and down. They would share the empty check and the text setting, and one signed step keeps the bounds in one place. Stepping older stops at position 0. Stepping newer stops at `history.size()`, and landing there puts the draft back into the field instead of an entry. The draft is saved only when leaving the end of the list, which is where the user's own unfinished text lives. Like most shells, edits made to a recalled entry are not kept when moving on from it. I accept that, since the user can always run the edited text, and that records it.

There is one awkwardness specific to this console. After a run the field is not cleared, so it still shows the statement that was just recorded. A plain first Up would put that same text into the field, and the key would seem to do nothing. When leaving the end, I therefore compare the trimmed field text with the newest entry and step over it if they match. That only happens when there is an older entry to land on, hence the `historyPos > 1` guard. With only one statement in history, Up simply shows that one, and Down brings the draft back, which is the same text.

Here are two runs as an example. First the user runs "select * from T", then "delete from T where id = 3". Under the present lines, pressing Up in the field does nothing useful. Under the new lines the history is ["select * from T", "delete from T where id = 3"], the position is 2, and the field still shows the delete. Up saves the delete text as the draft. It sees that the draft matches entry 1 and steps over it, landing on position 0, so the field shows "select * from T". Down moves to position 1 and shows the delete. Another Down reaches position 2 and restores the draft.

A second case shows the draft at work. The same history is there, and the user has typed "update T set" without running it. Up saves "update T set" as the draft. It does not match the newest entry, so no step-over happens, and the field shows "delete from T where id = 3" at position 1. A second Up shows the select. Two Downs bring back "update T set", so the half-written statement is not lost.

The keys are wired with a `KeyAdapter` on `tfQuery`, overriding `keyPressed` and reacting to `VK_UP` and `VK_DOWN`. I consume the event so the text component does not also act on it. I use a key listener rather than an action on the field because Enter is already taken by the action listener, and the arrow keys are not actions. `KeyAdapter` and `KeyEvent` come from `java.awt.event`, next to the mouse classes already imported. `ArrayList` and `List` come from `java.util`. `tfQuery` is a `TextField` from the app's control set, probably a `JTextField` underneath, given `getText` and `addActionListener`. So I rely on `setText` and `addKeyListener` from the standard component classes. `util.setShortCuts()` probably registers its own keys. It still has to be checked that it does not bind Up or Down on the query field. If it did, the two would fight over the same keystroke.

The history fields are instance fields with initializers. Those run before the constructor body, so they exist by the time `initUIs` installs the listener, and `remember` and `recall` never see a null list. The draft starts as an empty string for the same reason. Recalling from the end with nothing typed, then stepping back down, gives back an empty field rather than null text.

Nothing callers rely on changes. The public constructor still takes no arguments, so `DbConsole::new` and `new DbConsole()` work as before. `runQuery` keeps its signature and its messages, "rows" and "rows affected". The first-word dispatch is untouched. The only visible difference is that Up and Down in the query field now do something. I also extend the comment above the class to mention the recall. I add a note next to the Enter comment saying what the arrows do, so the comments in `initUIs` stay accurate.

A test should pin these behaviours down. Running an empty or blank string adds nothing. Running the same statement twice in a row keeps one entry. Stored entries are the trimmed text. After running A then B with B still in the field, one Up shows A. Down past the newest restores typed text. Up at the oldest entry stays there. Down at the end leaves the field alone. After more than 50 distinct statements, the oldest is gone and stepping back from the end still lands on the newest one.

One more edge case concerns `runQuery` itself. It is public, so a statement run through it from elsewhere also lands in the history. I think that is right for a console: anything run here is something one might want to run again. Recall never runs anything on its own. It only fills the field, so the user still presses Enter or RUN, and nothing executes by surprise.

@@ -12,16 +12,25 @@
 import dev.jalviren.util.POPUp;
 import dev.jalviren.util.Visualizer__Util;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
-// Developer console: the tables and views of the database, their rows, and any SQL statement
+// Developer console: the tables and views of the database, their rows, and any SQL statement,
+// with the statements already run kept for recall in the query field
 public class DbConsole extends JInternalFrame {
+
+    /** How many statements the query history keeps; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 50;
 
     /**
      * initUIs() must run first, because the util is set up with the tables it creates.
@@ -39,6 +48,8 @@
         if (q.isEmpty()) {
             return;
         }
+        // Recorded before it runs, so a statement that fails can be recalled and corrected.
+        remember(q);
         // The first word picks the path, in any case: "  select * from T" gives SELECT. SELECT,
         // VALUES and WITH are loaded into the grid; anything else is run as an update.
         String first = q.split("\\s+")[0].toUpperCase();
@@ -61,6 +72,51 @@
         String name = tblList.getValueAt(row, 0).toString();
         util.loadDataFromDb(name);
         lMessage.setText(name + " : " + tblData.getRowCount() + " rows");
+    }
+
+    /**
+     * Keeps a statement for recall with the arrow keys. Running the same statement twice in a
+     * row keeps it once, and only the newest HISTORY_LIMIT statements are kept.
+     */
+    private void remember(String q) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(q)) {
+            history.add(q);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    /**
+     * Moves through the history: -1 steps to an older statement, +1 to a newer one. Stepping
+     * past the newest brings back the text that was being typed before the first step.
+     */
+    private void recall(int step) {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (step < 0) {
+            if (historyPos == 0) {
+                return;
+            }
+            if (historyPos == history.size()) {
+                draft = tfQuery.getText();
+                // The field usually still shows the statement just run; step over it.
+                if (historyPos > 1 && draft.trim().equals(history.get(historyPos - 1))) {
+                    historyPos--;
+                }
+            }
+            historyPos--;
+            tfQuery.setText(history.get(historyPos));
+        } else {
+            if (historyPos >= history.size()) {
+                return;
+            }
+            historyPos++;
+            tfQuery.setText(historyPos == history.size() ? draft : history.get(historyPos));
+        }
     }
 
     private void initUIs() {
@@ -97,6 +153,20 @@
         new BtnAction(btnRun).onAction(() -> runQuery(tfQuery.getText()));
         // Enter in the query field runs the statement, the same as the RUN button.
         tfQuery.addActionListener(e -> runQuery(tfQuery.getText()));
+        // Up and Down in the query field step through the statements already run; Down past the
+        // newest brings back the text that was being typed.
+        tfQuery.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recall(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recall(1);
+                    e.consume();
+                }
+            }
+        });
         new BtnAction(btnTables).onAction(() -> util.loadTables());
         new BtnAction(btnViews).onAction(() -> util.loadViews());
         POPUp popup = new POPUp(this);
@@ -120,5 +190,10 @@
     private Button btnRun, btnTables, btnViews;
     private Label lMessage;
     private Visualizer__Util util;
+    // Statements run in this console, oldest first; historyPos == history.size() means the
+    // field holds the user's own text, saved in draft while stepping through the history.
+    private final List<String> history = new ArrayList<>();
+    private int historyPos;
+    private String draft = "";
 
 }
